The book summary form forgets what the user entered whenever its view is rebuilt. Going back to it (or any other teardown of the view) puts the topic passed in at creation back into the input, dropping whatever the user typed. The language resets to the first entry, even if the user picked another one or chose "Other" and typed a language. If the system recreates the fragment, the form loses both again.

The form should come back exactly as the user left it: the typed topic, the chosen language, and the free-text language with its field still showing. Re-entering a half-filled form is tedious and easy to get wrong.

Each time the fragment's view is built, onCreateView starts the form from scratch. The topic input is filled through FormUtils.setInputText with the topic field. That field only changes in two places: the four-argument constructor, and onClick, which reads the input just before submitting. Text typed and then left behind by navigating away never reaches the field. The next view therefore shows the constructor's topic again, which the activity passes in when it creates the fragment.

The language is worse. onCreateView sets language to languageList.get(0).text without any condition and writes it into the dropdown. The comment says so: each rebuild resets the choice to the first entry. The dropdown listener writes the shared language field while the user picks, but that work is overwritten on the next rebuild. The "Other" path is lost completely. The fresh layout has the other-language field in its default state, and whatever was typed there is gone.

A small example. Say the activity creates the fragment with an empty topic. The user types "Dune", picks the third entry of the language list, opens another screen and comes back. Today the topic input is empty again, and language equals the first entry. If the user retypes "Dune" and submits without noticing the language, onClick builds "Generate a long detailed summary for the book Dune & keep the language " followed by the first entry, not the language they chose. After the change, the input shows "Dune", the dropdown shows the third entry, and language holds that entry's text, so the question names the language the user picked.

The fix needs two things: a moment to capture the form, and a moment to put it back. The capture belongs in onDestroyView. There the views still exist, and a rebuild of the same fragment instance always passes through it. The fields survive because the instance survives. onCreateView already reads topic to fill the input, so capturing the input into topic makes the existing setInputText call restore it without further work. Only its comment needs to say the topic may now come from the previous view as well as the constructor.

For recreation by the system, the fields do not survive. onSaveInstanceState writes them to the bundle and onCreateView reads them back. The restore only happens when the bundle actually carries the topic key. That way an unrelated saved bundle, or a null one, leaves the fields as they are. If the view is still alive when state is saved, its inputs are newer than the fields, so the capture runs first, guarded by getView(). If the view is already gone, onDestroyView has already filled the fields.

Recreation has a limit. The system builds the fragment with the no-argument constructor, so user stays null and onClick would still fail. The class comment already states this. The saved form cannot fix it and does not try to. It only keeps the inputs consistent. I keep the bundle to plain form state: topic, language label, the other-language text and whether that field was showing. requestType and the user objects stay out of it.

The language choice needs more care than the topic. I could read the dropdown's text in every case. However, the adapter is a custom DropdownAdapter over OptionItem objects, and what the view shows after an item click probably depends on how that adapter turns items into text. I do not want to rely on that. In the ordinary case the listener has already put the chosen text into language, so I capture that field as the label.

The "Other" case is different. There, language was cleared, so the field carries no label. I read the dropdown text instead, because that is the only place the "Other" entry still shows. I also read the typed text from the other-language input. Visibility of otherLanguageLayout tells me which case applies, just as it does in onClick.

On restore, the first entry remains the starting point, and a captured label only replaces it if it still matches an entry of languageList. A small helper checks this by comparing against each OptionItem's text. It rejects empty or missing labels, so a fresh fragment behaves exactly as today. It also protects against the case where the dropdown text after "Other" is not literally an entry; then the form falls back to the first entry, which is no worse than now.

When the label matches and the other field was showing, language is set to "" to match what the listener leaves behind. The layout is made visible, and the typed text goes back into otherLanguageInput. onClick then picks the text up from the input exactly as it does after a live "Other" selection. In the plain case, language becomes the captured label. Either way the dropdown gets the chosen text through the same setDropdownText call as before.

A second example covers "Other". The user picks "Other", types "Basque" and leaves. Today the rebuilt form shows the first entry, the other field is in its layout default, and "Basque" is gone. After the change, the dropdown shows the "Other" entry, the other field is visible with "Basque" in it, and language is empty. On submit, onClick copies "Basque" into language, passes both checks, and the question ends in "& keep the language Basque".

Nothing else moves. The credit loading, the adapter reuse and the click handling, including the premium and credit checks, stay as they are. The shared submit button and toolbar are still taken from the activity in the same way. The new fields are public like the rest of the form state, so the language listener elsewhere can still cast and reach otherLanguageLayout without change. The activity's four-argument construction keeps working and still seeds the first view with its topic.

I also extend the class comment to say that the topic and language choice survive a view rebuild and a recreation, and how. The comment above the first-entry default is rewritten, because "each view rebuild resets the choice" is no longer true.

A test should pin down four cases. Typing a topic, destroying and recreating the view shows the typed topic. Picking a non-first entry and rebuilding keeps both the dropdown text and language. The "Other" path brings back the visible field with its text and an empty language. Saving to a bundle and creating a new instance from it restores all four values. A fresh fragment with no capture should still start on the first entry with the constructor's topic.

@@ -5,6 +5,9 @@
  * the shared language field. onClick reads that field, the credit count and the user and plan
  * given to the four-argument constructor. Because onClick dereferences user, a click only works
  * once the fragment was built through that constructor.
+ * The topic and the language choice, including a free-text language after "Other", survive a view
+ * rebuild and a recreation of the fragment: they are captured when the view is torn down or the
+ * state is saved, and onCreateView shows them again.
  */
 package app.ai.create;
 
@@ -67,6 +70,24 @@
     public DropdownAdapter languageAdapter;
     public UserDetail user;
     public PlanDetail plan;
+    /**
+     * Dropdown label to show again when the view is rebuilt; empty until the form state was
+     * captured or restored once.
+     */
+    public String selectedLanguageLabel = "";
+    /**
+     * Free-text language typed after "Other" was picked, kept for the next view.
+     */
+    public String otherLanguage = "";
+    /**
+     * Whether the other-language field was showing when the form state was last captured.
+     */
+    public boolean otherLanguageShown = false;
+
+    private static final String STATE_TOPIC = "book_summary_topic";
+    private static final String STATE_LANGUAGE_LABEL = "book_summary_language_label";
+    private static final String STATE_OTHER_LANGUAGE = "book_summary_other_language";
+    private static final String STATE_OTHER_LANGUAGE_SHOWN = "book_summary_other_language_shown";
 
     public BookSummaryFragment() {
     }
@@ -125,6 +146,15 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.frag_ai_book_summary, container, false);
 
+        // A recreated fragment gets its form back from the saved state; a fragment whose view is
+        // only rebuilt already holds it in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            topic = savedInstanceState.getString(STATE_TOPIC, "");
+            selectedLanguageLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL, "");
+            otherLanguage = savedInstanceState.getString(STATE_OTHER_LANGUAGE, "");
+            otherLanguageShown = savedInstanceState.getBoolean(STATE_OTHER_LANGUAGE_SHOWN, false);
+        }
+
         creditManager1 = new CreditManager(getActivity());
 
         // The toolbar and submit button belong to the activity, not this fragment's layout, so
@@ -148,8 +178,8 @@
         toolbar.setTitle("" + getResources().getString(R.string.label_home_create_ai));
         submitButton.setVisibility(View.VISIBLE);
 
-        // Puts the topic passed to the constructor back into the input each time the view is
-        // rebuilt.
+        // Puts the current topic back into the input each time the view is rebuilt: the one passed
+        // to the constructor, or the text captured when the previous view was torn down.
         FormUtils.setInputText(new StringBuilder(), topic, topicInput);
         topicLayout.setHint("Generate Summary of");
 
@@ -177,10 +207,23 @@
         // The listener gets this fragment and a fixed id; it updates language and the
         // other-language field when an item is picked.
         languageDropdown.setOnItemClickListener(new LanguageSelectListener(this, 6));
-        // Each view rebuild resets the choice to the first entry, so the string array must hold at
-        // least one item or get(0) throws.
-        language = languageList.get(0).text;
-        FormUtils.setDropdownText(new StringBuilder(), language, languageDropdown, false);
+        // A fresh form starts on the first entry, so the string array must hold at least one item
+        // or get(0) throws. A choice captured from an earlier view wins when its label is still in
+        // the list; after "Other" the language stays empty, as the listener leaves it, and the
+        // typed text is shown again in the other-language field.
+        String dropdownText = languageList.get(0).text;
+        language = dropdownText;
+        if (isKnownLanguage(selectedLanguageLabel)) {
+            dropdownText = selectedLanguageLabel;
+            if (otherLanguageShown) {
+                language = "";
+                otherLanguageLayout.setVisibility(View.VISIBLE);
+                FormUtils.setInputText(new StringBuilder(), otherLanguage, otherLanguageInput);
+            } else {
+                language = selectedLanguageLabel;
+            }
+        }
+        FormUtils.setDropdownText(new StringBuilder(), dropdownText, languageDropdown, false);
         if (languageList != null && languageList.size() > 0) {
             // An adapter kept from an earlier view is reattached and refreshed instead of being
             // rebuilt.
@@ -197,6 +240,59 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps what the user entered so the next onCreateView can show it again.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still alive its inputs are newer than the fields; after onDestroyView the
+        // fields already hold the captured state.
+        if (getView() != null) {
+            captureFormState();
+        }
+        outState.putString(STATE_TOPIC, topic);
+        outState.putString(STATE_LANGUAGE_LABEL, selectedLanguageLabel);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguage);
+        outState.putBoolean(STATE_OTHER_LANGUAGE_SHOWN, otherLanguageShown);
+    }
+
+    /**
+     * Copies the topic and the language choice from the current views into the fields.
+     */
+    private void captureFormState() {
+        topic = FormUtils.getInputText(topicInput);
+        otherLanguageShown = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        if (otherLanguageShown) {
+            // language was cleared by "Other", so the dropdown is the only place its label shows.
+            selectedLanguageLabel = languageDropdown.getText().toString();
+            otherLanguage = FormUtils.getInputText(otherLanguageInput);
+        } else {
+            selectedLanguageLabel = language;
+            otherLanguage = "";
+        }
+    }
+
+    /**
+     * Tells whether the label matches an entry of the language list, so that only real choices
+     * are shown again.
+     */
+    private boolean isKnownLanguage(String label) {
+        if (label == null || label.length() == 0 || languageList == null) {
+            return false;
+        }
+        for (OptionItem item : languageList) {
+            if (label.equals(item.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BookSummaryFragment(String topic, int requestType, UserDetail user, PlanDetail plan) {
         this.topic = topic;
         this.requestType = requestType;
